The download strategy handles one song at a time. A caller that wants to download several songs, such as a whole list, has to call it in a loop. That breaks as soon as two of those songs have a high-quality version and the quality dialog opens. Each call overwrites the stored song, so whatever the user picks in the dialog is applied only to the last song, and the earlier ones are silently dropped.

Callers need a way to hand over a whole batch. Songs without a high-quality version should download right away. Already downloaded songs should be reported once, together. The remaining songs should get a single quality choice that applies to all of them. The existing one-song calls must keep behaving as they do today.

Today the class keeps exactly one pending song in mDownloadItem. startDownloadStrategy writes the song there before it does anything else. Then it either inserts the song, shows a toast because the song is already downloaded, or calls chooseQuality to open the shared bit-rate dialog. The dialog's item listener, and later downloadHighQualityItem after a login round trip, do not receive the song as an argument. They read mDownloadItem. That design works only when one song is in flight.

A loop over several songs shows the problem. Take two songs, both with a high-quality version, neither downloaded, and the device off Wi-Fi. The first call sets mDownloadItem to song one and opens the dialog. The second call sets mDownloadItem to song two and calls chooseQuality again, which shows the same cached dialog. If the user then taps the high-quality row, the listener inserts song two at 192, and song one is never inserted at all. With ten songs the user sees the one cached dialog but gets one download. So batch downloading cannot simply be built on top of the existing method.

I want a list form of startDownloadStrategy. It takes the songs and a parallel boolean array saying which of them have a high-quality version. It sorts each song into one of three groups:
- Songs without a high-quality version go straight to the normal insert. That mirrors the single-song else branch, which does no local-download check for them either.
- High-quality songs that LocalController.isDownloaded reports as present are skipped.
- Everything else becomes pending.

Then the Wi-Fi and preference rules run once for the pending group. Off Wi-Fi, or on Wi-Fi with getHighQualityStrategy false, the dialog opens once. On Wi-Fi with the preference on, every pending song is inserted at 192 without asking.

To make the dialog and the login path serve a batch, the single stored song becomes a list, mDownloadItems. It is a final ArrayList that is cleared and refilled by each strategy call. The one-song form clears it and adds its item at the same point where it used to assign mDownloadItem. So it still stores the song whatever branch follows, exactly as before. The listener's two rows and downloadHighQualityItem now loop over the list, through two small private helpers that call the existing insertToDownloadList overloads. For a one-song call the list holds exactly that song, so the listener and the login continuation insert the same thing at the same rate as today. downloadHighQualityItem used to check mDownloadItem for null. Now it checks that the list is not empty, which is the same condition for every single-song sequence.

Another shape the code invites is to keep mDownloadItem and have the batch method queue songs and replay the single-song method one by one after each dialog closes. I reject that. It would still ask the user once per song, which is the thing a batch should avoid. It would also need queue bookkeeping spread across the listener, the cancel button and the login result. One choice applied to a list is simpler and matches what a user means when they start a batch download.

chooseQuality currently takes an item argument that it never uses; its own comment says as much. With a list there is no single item to pass. So I drop the parameter and update both call sites in the single-song method. I also fix the comment, which names mDownloadItem. The file header and the downloadHighQualityItem comment describe the single stored song as well, and the mNeedNotify comment speaks of a single three-argument overload. Each needs wording that stays true for the list and the batch forms.

Already downloaded songs need some care. The single-song path shows ToastUtils.showShortToast with R.string.already_downloaded and the track name. Firing that once per skipped song would queue a stack of toasts that outlives the screen. I want one toast. I join the skipped track names with a comma and pass the joined text as the argument, so it uses the same string resource and the same call shape. No new resource is needed.

Notification follows the existing pattern. The listener already calls notifyDownloadEnableChanged after a choice when mNeedNotify is set, so nothing changes there. In the batch method I notify once at the end, and only if something was actually inserted during the call. That covers immediate normal inserts and the direct Wi-Fi high-quality insert. If the dialog opens, the listener notifies again after the choice, which is harmless. If everything was skipped, nothing is notified, just as the single-song toast path does not notify. I also add a three-argument batch overload that sets mNeedNotify and delegates, to mirror the single-song pair. The two-argument batch form keeps whatever value the last three-argument call set, the same rule as today. The cast to MusicPlayingActivity carries the same requirement it does everywhere else in the class.

If the song list and the flag array differ in length, there is no sensible pairing. Guessing would either skip songs or read the wrong flags. So the batch method throws IllegalArgumentException before it touches any state. An empty list is valid. It clears the pending list, inserts nothing, shows nothing and does not notify. After that, downloadHighQualityItem does nothing, because the list is empty.

That last point is the one deliberate difference between the two forms. The single form stores its song even when the song has no high-quality version or is already downloaded. The batch form stores only the songs that are still waiting for a choice. A login continuation after a batch should never upgrade a song the user was not asked about, so the list should hold only what the dialog was shown for. I document this on the field.

The first-time hint in the bit-rate insertToDownloadList overload needs no change. It checks haveDownloadedHigh and sets it right away. So in a batch of several high-quality songs, only the first insert can show the hint, and later iterations skip it.

Overload resolution is safe. Every existing call passes a BaiduMp3MusicFile with one or two booleans. The new signatures take a List and a boolean array, so no existing call becomes ambiguous or changes target. The List parameter needs an import of java.util.List next to the existing ArrayList import.

Back to the two-song example under the new lines, off Wi-Fi. Both songs land in mDownloadItems, the dialog opens once, and tapping the high-quality row while logged in inserts both at 192 and dismisses the dialog. If the user is not logged in, LoginActivity starts as before. When the caller later calls downloadHighQualityItem, both songs are inserted at 192. Now a batch of three: A has no high quality, B is high quality and already downloaded, C is high quality and missing, and the device is on Wi-Fi with the preference on. A is inserted at the normal rate, one toast names B, C is inserted at 192 with no dialog, and the notification fires once if requested.

A test should pin down several things:
- Several pending songs all receive the chosen rate.
- Skipped tracks appear together in a single toast.
- Songs without high quality never reach the dialog.
- A mismatched array length throws.
- The single-song form still stores its song in every branch, so that downloadHighQualityItem behaves exactly as it did.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each song, whether to download the high-quality or the normal version, and hands
- * that choice to DownloadController2. startDownloadStrategy stores the song in mDownloadItem and
- * either inserts it at once or opens a two-row bit-rate dialog. The dialog's item listener then
- * inserts the song at bit rate 192 or at the normal rate. If the user is not logged in, it instead
- * starts LoginActivity for a result with request code LOGIN_FOR_HIGH_QUALITY.
- * downloadHighQualityItem finishes a high-quality insert for the stored song. Every path uses
+ * that choice to DownloadController2. startDownloadStrategy stores the song in mDownloadItems and
+ * either inserts it at once or opens a two-row bit-rate dialog. The list form of
+ * startDownloadStrategy does the same for a whole batch, asking at most once. The dialog's item
+ * listener then inserts the stored songs at bit rate 192 or at the normal rate. If the user is not
+ * logged in, it instead starts LoginActivity for a result with request code LOGIN_FOR_HIGH_QUALITY.
+ * downloadHighQualityItem finishes a high-quality insert for the stored songs. Every path uses
  * mActivity, so no method should run after releaseActivity has cleared it.
  */
 package com.ixderex.mp3.qianqian.android.download;
@@ -31,6 +32,7 @@
 import com.ixderex.mp3.qianqian.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHighQualityStrategy {
 	/**
@@ -48,10 +50,11 @@
     private boolean mHaveHighQuality;
 
     /**
-     * Song from the most recent startDownloadStrategy call. The dialog listener and
-     * downloadHighQualityItem act on this field, not on an argument.
-     */
-    private BaiduMp3MusicFile mDownloadItem;
+     * Songs from the most recent startDownloadStrategy call: the one song of the single-song form
+     * (whatever branch follows), or only the not yet downloaded high-quality songs of a batch. The
+     * dialog listener and downloadHighQualityItem act on this list, not on an argument.
+     */
+    private final ArrayList<BaiduMp3MusicFile> mDownloadItems = new ArrayList<BaiduMp3MusicFile>();
     
     private BaiduMp3AppWidgetProvider mAppWidgetProvider = BaiduMp3AppWidgetProvider
 			.getInstance();
@@ -68,10 +71,10 @@
     }
     
     /**
-     * The item argument does not shape the dialog; the listener later reads mDownloadItem, which
-     * startDownloadStrategy set just before this call.
-     */
-    private void chooseQuality(BaiduMp3MusicFile item) {
+     * The dialog does not depend on the songs; the listener later reads mDownloadItems, which
+     * startDownloadStrategy filled just before this call.
+     */
+    private void chooseQuality() {
         if(mChooseBitRateDialog == null) {
             ArrayList<ItemData> arrayList = new ArrayList<ItemData>();
             // 第一个是高品质，
@@ -123,7 +126,7 @@
                     intent.setClass(mActivity, LoginActivity.class);    
                     mActivity.startActivityForResult(intent, LOGIN_FOR_HIGH_QUALITY);
                 } else {
-                    insertToDownloadList(mDownloadItem, 192);
+                    insertPendingToDownloadList(192);
                     mChooseBitRateDialog.dismiss();
                 }
 				// When notification was requested, mActivity must be a MusicPlayingActivity, or
@@ -134,7 +137,7 @@
 				}
 				break;
 			case 1:
-				insertToDownloadList(mDownloadItem);
+				insertPendingToDownloadList();
 				if (mNeedNotify) {
 					((MusicPlayingActivity) mActivity)
 							.notifyDownloadEnableChanged();
@@ -159,12 +162,12 @@
 	}
 
     /**
-     * Inserts the stored song at bit rate 192 and closes the dialog; does nothing if no strategy
-     * call has stored a song yet.
+     * Inserts the stored songs at bit rate 192 and closes the dialog; does nothing if no strategy
+     * call has stored a song yet, or the last batch left no song waiting for a choice.
      */
     public void downloadHighQualityItem() {
-        if(mDownloadItem != null) {
-            insertToDownloadList(mDownloadItem, 192);
+        if(!mDownloadItems.isEmpty()) {
+            insertPendingToDownloadList(192);
             mChooseBitRateDialog.dismiss();
         }
     }
@@ -178,7 +181,8 @@
 	 */
 	public void startDownloadStrategy(BaiduMp3MusicFile item,
 			boolean haveHigh) {
-		mDownloadItem = item;
+		mDownloadItems.clear();
+		mDownloadItems.add(item);
 		mHaveHighQuality = haveHigh;
 		PreferencesController pc = PreferencesController
 				.getPreferences(mActivity);
@@ -195,10 +199,10 @@
 						.showShortToast(mActivity, R.string.already_downloaded,
 								track);
 			} else if (!DownloadHelper.isWifi(mActivity)) {
-				chooseQuality(item);
+				chooseQuality();
 			} else {
 				if (!pc.getHighQualityStrategy()) {
-					chooseQuality(item);
+					chooseQuality();
 				} else {
 					insertToDownloadList(item, 192);
 					if (mNeedNotify) {
@@ -219,7 +223,7 @@
 		}
 	}
 	/**
-	 * Assigned only by the three-argument overload, so a call to the two-argument form keeps
+	 * Assigned only by the three-argument overloads, so a call to a two-argument form keeps
 	 * whatever value the last three-argument call set.
 	 */
 	private boolean mNeedNotify = false;
@@ -227,6 +231,65 @@
 			boolean haveHigh, boolean notify) {
 		mNeedNotify = notify;
 		startDownloadStrategy(item, haveHigh);
+	}
+
+	/**
+	 * 批量下载的策略: 整批歌曲只选择一次音质。
+	 * Songs without a high-quality version are inserted at the normal rate at once. High-quality
+	 * songs that are already downloaded are skipped and named together in one toast. The rest
+	 * follow the single-song rules once for the whole batch: on Wi-Fi with the high-quality
+	 * preference on they are all inserted at 192, otherwise one dialog opens and its choice
+	 * applies to all of them. haveHigh[i] belongs to items.get(i).
+	 */
+	public void startDownloadStrategy(List<BaiduMp3MusicFile> items,
+			boolean[] haveHigh) {
+		if (items.size() != haveHigh.length) {
+			throw new IllegalArgumentException(
+					"items and haveHigh differ in length");
+		}
+		mDownloadItems.clear();
+		boolean insertedAny = false;
+		StringBuilder skippedTracks = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			BaiduMp3MusicFile item = items.get(i);
+			if (!haveHigh[i]) {
+				insertToDownloadList(item);
+				insertedAny = true;
+			} else if (LocalController.isDownloaded(mActivity,
+					item.mArtistName, item.mAlbumName, item.mTrackName)) {
+				if (skippedTracks.length() > 0) {
+					skippedTracks.append(", ");
+				}
+				skippedTracks.append(item.mTrackName);
+			} else {
+				mDownloadItems.add(item);
+			}
+		}
+		if (skippedTracks.length() > 0) {
+			ToastUtils.showShortToast(mActivity, R.string.already_downloaded,
+					skippedTracks.toString());
+		}
+		if (!mDownloadItems.isEmpty()) {
+			PreferencesController pc = PreferencesController
+					.getPreferences(mActivity);
+			if (!DownloadHelper.isWifi(mActivity)
+					|| !pc.getHighQualityStrategy()) {
+				chooseQuality();
+			} else {
+				insertPendingToDownloadList(192);
+				insertedAny = true;
+			}
+		}
+		if (insertedAny && mNeedNotify) {
+			((MusicPlayingActivity) mActivity)
+					.notifyDownloadEnableChanged();
+		}
+	}
+
+	public void startDownloadStrategy(List<BaiduMp3MusicFile> items,
+			boolean[] haveHigh, boolean notify) {
+		mNeedNotify = notify;
+		startDownloadStrategy(items, haveHigh);
 	}
 
     /**
@@ -250,4 +313,16 @@
         DownloadController2 dc = DownloadController2.getInstance(mActivity.getApplicationContext());
         dc.insertToDownloadList(downloadItem);
     }
+
+    private void insertPendingToDownloadList(int bitRate) {
+        for (BaiduMp3MusicFile downloadItem : mDownloadItems) {
+            insertToDownloadList(downloadItem, bitRate);
+        }
+    }
+
+    private void insertPendingToDownloadList() {
+        for (BaiduMp3MusicFile downloadItem : mDownloadItems) {
+            insertToDownloadList(downloadItem);
+        }
+    }
 }
